Best-practice titles and album titles and subjects are stored in both English and Hindi, but the list shows only the field for the saved language. When an item was entered in just one language, every user on the other language sees a blank row, even though usable text exists. The list should show the text for the user's saved language when it has content, and otherwise show the other language's text. Items with both texts, and the rule that only the exact code "en" counts as English, should behave exactly as they do today.

Today setBestPracticeTitle, setAlbumTitle and setAlbumSubject all follow the same pattern. They read the saved language through MyApplication.readSavedLanguage. If it equals "en" exactly, they take the English getter: getTitle_En() or getSubject(). Otherwise they take the Hindi getter: getTitle_Hi() or getSubject_Hi(). Whatever that getter returns goes straight into setText. Nothing checks whether the chosen field has content. A best practice or album saved with only an English title therefore shows nothing for a user on Hindi, and a Hindi-only item shows nothing for an English user. The other field, sitting on the same object, is ignored.

The fix is a fallback. If the preferred field is null or blank and the other field has real text, show the other field. Because the same decision appears three times, I want it in one private helper that takes the saved language code and both candidate strings. Each binding method then becomes a single call. That keeps the three methods consistent with each other. It also removes the three copies of the if/else that would otherwise each need the fallback added separately.

I could put the check in each method inline, but that means three near-identical blocks, which is what makes the current code awkward. I also considered comparing the saved language more loosely, for example case-insensitively or by prefix. That would change who gets English today, which the task does not ask for. The helper keeps locale.equals("en") exactly as written. It also keeps the language check as a call on locale itself, so a null saved language fails the same way it does now rather than quietly switching to Hindi.

For blank I use null or all-whitespace after trim. A title made only of spaces looks empty in the list, so it should count as missing. There is one edge case: when both fields are blank, the helper returns the preferred value unchanged. Output for such items then stays exactly as today, whether that is null, an empty string or spaces. Only the case where the preferred text is blank and the other text is not gets a different result. That is the one the task names.

The null handling around the calls stays where it is. setAlbumTitle and setAlbumSubject still skip setText entirely for a null album, so a recycled view keeps the previous item's text as the existing comment says. setBestPracticeTitle still requires a non-null bp. The comments in setBestPracticeTitle and setAlbumSubject describe the language choice, so they need rewording to mention the fallback, and the one in setAlbumTitle covers only the null album, so it needs the language rule added. The setAlbumSubject comment refers to setAlbumTitle's rule, and it stays true once that rule includes the fallback. The helper goes near the other small text helpers, just above resetGroup, together with a tiny isBlank companion. Both are private, so no caller's signature changes. AlbumBinding3, AlbumBindingImpl and BestPracticeItemBinding keep calling the same public methods with the same arguments.

Two examples. Take the saved language "hi", an album with getTitle_En() returning "Clean Village Drive" and getTitle_Hi() returning null. The present code calls setText(null) and the footer shows nothing. The new code sees the Hindi title is blank and the English one is not, so it shows "Clean Village Drive". Second, take the saved language "en", a best practice whose English title is three spaces and whose Hindi title has text. Today the row shows the spaces. Afterwards it shows the Hindi title. With both titles filled in, both languages see exactly what they see today.

A test should pin down four cases for each of the three methods. First, both fields present, with "en" and with "hi", where the preferred field must win. Second, the preferred field null and the other present, where the other must be shown. Third, the preferred field whitespace-only, where the other must be shown. Fourth, both fields blank, where the preferred value must pass through unchanged. A saved code like "EN" or "en-IN" should still prefer Hindi, which confirms the exact match is kept. A null album should still leave the TextView's previous text in place.

Nothing outside these three binding methods needs to change. The stored data, the DAO lookups and the saved-language setting are left alone. The change only decides which of two strings already on the model object gets displayed.

@@ -204,13 +204,9 @@
     public static void setBestPracticeTitle(TextView textView, BestPractice bp) {
         String locale = MyApplication.readSavedLanguage(textView.getContext());
         String title;
-        // Only the exact code "en" gives getTitle_En(). Any other saved language falls to
-        // getTitle_Hi(). bp must be non-null.
-        if (locale.equals("en")) {
-            title = bp.getTitle_En();
-        } else {
-            title = bp.getTitle_Hi();
-        }
+        // The exact code "en" prefers getTitle_En() and any other saved language prefers
+        // getTitle_Hi(). A blank preferred title falls back to the other one. bp must be non-null.
+        title = pickLocalizedText(locale, bp.getTitle_En(), bp.getTitle_Hi());
         textView.setText(title);
     }
 
@@ -218,13 +214,10 @@
         String locale = MyApplication.readSavedLanguage(textView.getContext());
         String title;
         // A null album leaves the text unchanged, so a reused view keeps the previous item's
-        // title.
+        // title. Otherwise the language rule of setBestPracticeTitle applies, including the
+        // fallback to the other language when the preferred title is blank.
         if (album != null) {
-            if (locale.equals("en")) {
-                title = album.getTitle_En();
-            } else {
-                title = album.getTitle_Hi();
-            }
+            title = pickLocalizedText(locale, album.getTitle_En(), album.getTitle_Hi());
             textView.setText(title);
         }
     }
@@ -233,13 +226,10 @@
 
         String locale = MyApplication.readSavedLanguage(textView.getContext());
         String subject;
-        // Same language rule as setAlbumTitle, choosing getSubject() or getSubject_Hi().
+        // Same language rule and fallback as setAlbumTitle, choosing between getSubject() and
+        // getSubject_Hi().
         if (album != null) {
-            if (locale.equals("en")) {
-                subject = album.getSubject();
-            } else {
-                subject = album.getSubject_Hi();
-            }
+            subject = pickLocalizedText(locale, album.getSubject(), album.getSubject_Hi());
             textView.setText(subject);
         }
     }
@@ -264,6 +254,26 @@
         textView.setText(String.valueOf(longVal));
     }
 
+    /**
+     * Picks the English or Hindi text for the saved language. Only the exact code "en" prefers
+     * the English text; any other code prefers the Hindi text. When the preferred text is null or
+     * blank and the other one has content, the other one is returned, so an item entered in only
+     * one language still shows something. locale must be non-null.
+     */
+    private static String pickLocalizedText(String locale, String english, String hindi) {
+        boolean preferEnglish = locale.equals("en");
+        String preferred = preferEnglish ? english : hindi;
+        String other = preferEnglish ? hindi : english;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static void resetGroup(ViewGroup viewGroup, int viewResId) {
     }
 
